Follow-up transactions in the gateway tests can only be sent to the test endpoint, and always for 10.00. Because of that, nothing checks that a refund goes through the production endpoint, or that a refund of an amount other than 10.00 (a small one, or the full sale amount) is approved for exactly what was asked. Both should be covered for both endpoints.

The `followUp` helper builds a request of the given type with amount "10.00" and no card, sets the reference number, and always calls `run(request, true)`. Every follow-up in the class therefore goes through the test endpoint with that one amount. Only the keyed sale test loops over both values of `testMode`. The refund coverage is one case: a 10.00 refund against a 20.00 sale, approved for 10.00. A refund through the production endpoint and a full refund are never exercised, so a stand-in or SDK change that mishandles either one would not be caught.

I want the amount and the mode to be choices of the caller. I could give the existing helper two more parameters, but then every current call would have to spell out "10.00" and true. The void, capture and reversal checks would get longer without getting clearer. Instead I keep the two-argument `followUp` as a thin delegate with the same defaults and put the real work in a four-argument overload. The existing calls keep sending exactly what they send today. The comment on the old helper said the amount is always 10.00, which is no longer true, so I reword it to say 10.00 and the test endpoint are the defaults. The comment in `followUpsFindEarlierTransactionsByRefNum` about "the follow-up's 10.00" stays correct.

The new test loops over both modes and two refund amounts, "5.00" and "20.00". For each pair it runs a fresh 20.00 keyed sale in that mode, refunds it in the same mode, and expects "00000" with an approved amount equal to what was requested. With the new lines, a 5.00 refund in production mode should come back as "00000" and "5.00", and a 20.00 refund in test mode as "00000" and "20.00". With the present lines, neither case can be expressed, since `followUp` would send 10.00 to the test endpoint regardless.

Each refund gets its own sale on purpose. The stand-in probably tracks how much of a sale has been refunded. Refunding one sale twice would make the second result depend on that bookkeeping, and that is not what this test is about. Keeping the sale and the refund in the same mode also avoids assuming that the two endpoints share state, although they probably do. I leave refunds above the sale amount out, because the stand-in's answer to them is not pinned down anywhere in this class, and guessing a result code would make the test fragile.

`run` resets the callback before each transaction, so the nested loops do not leak statuses or responses between iterations. No other helper or test changes. The callers in the terminal tests use only `terminalSale` and `VISA`, neither of which is touched.

@@ -92,11 +92,16 @@
     }
 
     private PaymentResponse followUp(String transType, String refNum) throws Exception {
-        // The follow-up amount is always 10.00; only the reference number ties it to the earlier
-        // transaction.
-        PaymentRequest request = request(transType, "10.00", null);
+        // Unless a test asks otherwise, the follow-up amount is 10.00 and it goes to the test
+        // endpoint; only the reference number ties it to the earlier transaction.
+        return followUp(transType, refNum, "10.00", true);
+    }
+
+    private PaymentResponse followUp(String transType, String refNum, String amount, boolean testMode)
+            throws Exception {
+        PaymentRequest request = request(transType, amount, null);
         request.setPnRefNum(refNum);
-        return run(request, true);
+        return run(request, testMode);
     }
 
     @Test
@@ -161,6 +166,20 @@
         assertEquals("00000", batch.getResultCode());
         assertTrue(batch.getResultTxt().startsWith("Batch closed"));
         assertEquals("00000", run(request("MERCHANT_INFO", "0", null), true).getResultCode());
+    }
+
+    @Test
+    public void refundsOfAnyAmountUpToTheSaleGoThroughEitherEndpoint() throws Exception {
+        // Each refund targets its own fresh 20.00 sale in the same mode, so no earlier refund
+        // can lower what is left to refund.
+        for (boolean testMode : new boolean[] {true, false}) {
+            for (String amount : new String[] {"5.00", "20.00"}) {
+                String sale = run(request("SALE", "20.00", VISA), testMode).getRefNum();
+                PaymentResponse refund = followUp("REFUND", sale, amount, testMode);
+                assertEquals("00000", refund.getResultCode());
+                assertEquals(amount, refund.getApprovedAmount());
+            }
+        }
     }
 
     @Test
